The address module knows exactly two language tags, "zh-CN" and "en-US". Nothing helps a caller turn what it actually has into one of them. A tag taken from `Locale.toString()` looks like "zh_CN", other code may send "en" or "ZH-cn", and none of these equals the module's constants. Each caller ends up writing its own matching, or a valid language is silently treated as unknown. The module should offer one shared way to check a tag and to map such variants, or a `Locale`, onto its supported tags. Anything it cannot map should be reported as unsupported.

The class is a holder of shared keys. For languages it declares `LANG_ZH_CN = "zh-CN"` and `LANG_EN_US = "en-US"` and nothing else. The only way to use these constants is exact string comparison. That works only when the incoming value was itself built from one of these constants.

In practice a language value comes from several places. `Locale.SIMPLIFIED_CHINESE.toString()` yields "zh_CN", with an underscore. `Locale.getLanguage()` yields a bare "zh" or "en". A server or a host app may send the tag in any case. Under the present lines, `LANG_ZH_CN.equals("zh_CN")` is false and `LANG_EN_US.equals("en")` is false. A caller that compares against the constants treats perfectly ordinary Chinese or English input as unknown. A caller that wants to do better has to write its own normalisation. Different callers will probably do that in slightly different ways.

The fix belongs in this class because it is the place that defines which tags exist. Knowledge of what counts as "zh-CN" should sit next to the constant. I am adding three static helpers. `isSupportedLanguage(String)` is a strict check that the value already is one of the two tags. `normalizeLanguage(String)` maps a loose tag onto a supported one or returns null. `languageOf(Locale)` does the same for a `Locale`. The two constants keep their names and values, so existing comparisons behave exactly as before.

I considered a small enum of languages, which would read more naturally. But every caller today works with the two string constants. An enum would either duplicate them or push callers to migrate. Static methods returning the existing constants fit the file's style and cost callers nothing. I also considered deferring entirely to `Locale.forLanguageTag`. It does not accept the underscore form that `Locale.toString()` produces, so the underscore has to be handled here anyway.

The normalisation rule has to be simple and stated exactly. The input is trimmed and underscores become dashes. It is lower-cased with `Locale.ROOT`, so the result does not depend on the device's default locale. Then only the language part before the first dash is looked at. "zh" maps to `LANG_ZH_CN`, "en" maps to `LANG_EN_US`, and anything else gives null. A null input, or one that is empty after trimming, also gives null. The emptiness test uses `length() == 0` rather than comparing against a literal.

Deciding on the language part alone has a consequence I am choosing deliberately. "zh-TW" maps to "zh-CN" and "en-GB" maps to "en-US". The module has exactly one tag per language, so the closest supported tag for any Chinese or English variant is that one tag. Returning null for "en-GB" would push an English user into whatever the caller's unknown-language path is, which is worse. If the module ever gains a second tag for a language, this rule must be revisited. I state the consequence in the javadoc so it is not a surprise.

Returning null for unsupported languages, rather than quietly falling back to one of the two, keeps the choice of default with the caller. The present code has no notion of a default language, and I do not want to invent one here. A caller that wants a fallback can write `normalizeLanguage(x) != null ? ... : LANG_ZH_CN` or whatever its own rule is.

`isSupportedLanguage` stays strict on purpose. It answers "is this already canonical?", which is what code validating a stored or outgoing value wants. It returns true only for "zh-CN" and "en-US" exactly. So `isSupportedLanguage("zh_CN")` is false while `normalizeLanguage("zh_CN")` is "zh-CN". Keeping the two questions separate avoids a check that accepts values the rest of the module will still compare unequal.

Here are some worked examples. `normalizeLanguage("zh_CN")` lower-cases to "zh-cn" and takes "zh", so it gives "zh-CN". Today there is no helper, and the equality check on that input is false. `normalizeLanguage(" EN ")` becomes "en" and gives "en-US". `normalizeLanguage("fr-FR")` gives null. `languageOf(Locale.SIMPLIFIED_CHINESE)` uses `getLanguage()`, which is "zh", and gives "zh-CN". `languageOf(null)` gives null.

The new methods need `java.util.Locale`, so that import joins the two annotation imports. The class header says every field is a final constant except the three mutable modes. That stays true, since I add no fields. But the header also lists what the class holds, so it should mention the language helpers. The two constants get a short javadoc pointing to `normalizeLanguage`, so someone reaching for the constants finds the helper. No existing name, value or behaviour changes.

A test should pin down several things. It should check that both constants normalise to themselves and that `isSupportedLanguage` accepts exactly those two. Underscore, mixed-case, bare-language and padded inputs should map correctly. Region variants such as "zh-TW" and "en-GB" should map to the single supported tag. Other languages, null, blank strings and a lone "-" should all give null. `languageOf` should agree with `normalizeLanguage` for `Locale.US`, `Locale.SIMPLIFIED_CHINESE` and `Locale.FRANCE`.

One edge case deserves its own check. The input "-" trims to "-", the dash is at index 0, and the language part is empty. That matches neither "zh" nor "en", so the result is null, which is the wanted outcome without a special case.

@@ -2,12 +2,15 @@
  * Shared keys and codes for the address module: broadcast action names, remote switch keys,
  * map-choose-type tags, intent parameter keys and language tags. Each field is a final constant
  * except DEFAULT_MODE_A, DEFAULT_MODE_B and DEFAULT_MODE_C, which are mutable statics that any
- * caller can reassign at runtime.
+ * caller can reassign at runtime. It also offers static helpers that check a language tag and map
+ * common variants of it (underscore form, other case, bare language, a Locale) onto LANG_ZH_CN or
+ * LANG_EN_US.
  */
 package com.sdk.address.util;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class AddressConstants {
     /**
@@ -15,6 +18,10 @@
      */
     public static final String RESULT_CODE_KEY = "code";
 
+    /**
+     * Language tags understood by the address module. Use {@link #normalizeLanguage(String)} to map
+     * a tag written in another form (for example "zh_CN", "ZH-cn" or "en") onto one of these.
+     */
     public static final String LANG_ZH_CN = "zh-CN";
     public static final String LANG_EN_US = "en-US";
 
@@ -101,4 +108,48 @@
 
     public static final String ADDRESS_TYPE_KEY = "addressType";
     public static final String ADDRESS_KEY = "addr";
+
+    /**
+     * Returns true only if the given tag is exactly LANG_ZH_CN or LANG_EN_US. Variants such as
+     * "zh_CN" or "en" are not accepted here; pass them through {@link #normalizeLanguage(String)}.
+     */
+    public static boolean isSupportedLanguage(String lang) {
+        return LANG_ZH_CN.equals(lang) || LANG_EN_US.equals(lang);
+    }
+
+    /**
+     * Maps a language tag onto LANG_ZH_CN or LANG_EN_US. Surrounding spaces and case are ignored
+     * and "_" is accepted in place of "-". Only the language part before the first separator
+     * decides, so any region of Chinese or English maps to the single tag the module has for that
+     * language. Returns null when the tag is null, blank or names another language.
+     */
+    public static String normalizeLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String tag = lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if (tag.length() == 0) {
+            return null;
+        }
+        int dash = tag.indexOf('-');
+        String language = dash < 0 ? tag : tag.substring(0, dash);
+        if ("zh".equals(language)) {
+            return LANG_ZH_CN;
+        }
+        if ("en".equals(language)) {
+            return LANG_EN_US;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the supported language tag for the given locale, following the same rules as
+     * {@link #normalizeLanguage(String)}, or null when the locale is null or not supported.
+     */
+    public static String languageOf(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        return normalizeLanguage(locale.getLanguage());
+    }
 }
